The Demo entry in the navigation drawer cannot be trusted as an on/off switch. Whether demo mode is switched on or off is decided by the item's checked mark. The drawer changes that mark by itself whenever another entry is tapped. It also loses it when the activity is recreated, for example on rotation, while the new controller starts without demo mode. The mark and the real mode then disagree, and a tap can do the opposite of what the user expects. Demo mode should follow the user's taps exactly, survive recreation, and always be shown correctly in the drawer.

Right now the activity keeps no demo state of its own. In `onNavigationItemSelected` the Demo branch flips the item with `item.setChecked(!item.isChecked())` and passes the new mark to `mDMM_FragController.setDemoMode`. The checked flag of a menu item that `NavigationView` owns is therefore the only record of whether demo mode is on. Every branch then falls through to `return true`.

That return value matters. For `NavigationView`, returning true from the listener means "display the item as the selected item". So tapping Search, Recordings or Settings asks the drawer to mark that entry as selected. If the drawer menu puts its items in a single-choice group, which is probably the case, marking one item unchecks the previously checked one. That can be the Demo item while demo mode is still running.

Here is one sequence. Demo starts unchecked. A tap on Demo checks it and calls `setDemoMode(true)`. A tap on Search opens the list and the drawer now marks Search, clearing Demo. The meters are still in demo mode, but the drawer shows it off. The next tap on Demo reads `isChecked()` as false, sets it to true and calls `setDemoMode(true)` a second time. The user wanted to leave demo mode. It takes another tap to get there, and in between the drawer shows the wrong state.

Recreation is the second cause. `onCreate` always builds a fresh `Instrument_FragController`, and nothing tells it that demo mode was on before. The drawer may or may not restore the checked mark on its own. If it does, the mark says "on" while the controller is off. If it doesn't, the mark says "off" and a tap restarts a demo that is, from the user's point of view, already running. In both cases the view and the controller disagree.

The fix is to store the truth in a plain field on the activity, `mDemoMode`, and make the menu item only a reflection of it. The Demo branch flips the field and hands it to the controller. After any selection, a small helper sets the Demo item's checked mark from the field. The helper also makes the item checkable so the mark can be shown at all. The listener then returns false for every entry. None of these entries is a destination that should stay highlighted: Search acts inside this screen, and Recordings and Settings open other activities. Returning false keeps the drawer from re-marking items on its own. The drawer still closes, because the method closes it explicitly before returning.

I also considered a narrower option: keep reading `item.isChecked()` and only return false from the Demo branch. That would leave the Search/Recordings/Settings path clearing the Demo mark. It would also do nothing for recreation, so it does not remove the root cause, which is that the view is the source of truth. Asking the controller for its mode is not an option this class shows, because no such query is called anywhere in this class.

For recreation, `onSaveInstanceState` writes the flag under a private key. In the restore branch of `onCreate`, where the retained `BLEFragment` already receives the new listener, the flag is read back. If it is set, it is re-applied with `setDemoMode(true)`, since the new controller starts outside demo mode. After both branches the helper syncs the drawer mark, so a first launch shows Demo unchecked and a restored one shows it as it was. One thing still to check is that `setDemoMode(true)` on a fresh controller does not add demo meters a second time next to the ones the fragment manager restores. If it does, that belongs in the controller, not here. The key is only used inside the instance-state bundle, so no stored format changes.

A caller can notice one behaviour change. The drawer no longer highlights the entry the user last tapped. Everything else stays the same: the Search, Recordings and Settings branches do what they did, the drawer still closes on every selection, and `getDMM_FragController`, `onRequestPermissionsResult` and `onResume` are untouched. `DMMFragment`, `SearchBLEFragment` and the tests keep reaching the controller through the same getter. `ScanTest` still drives the same permission path.

Tests should pin these cases. Demo, then Search, then Demo must end with `setDemoMode(false)` and the Demo item unchecked. Two taps on Demo must alternate true and false. Recreating the activity with demo mode on must bring the new controller back into demo mode and show the item checked. Recreating with demo off must make no `setDemoMode` call at all. Selecting Settings must leave the Demo mark as it was.

Worked through with the new lines, the sequence from above goes like this. Start with `mDemoMode` false. Tapping Demo sets it to true, calls `setDemoMode(true)` and checks the item. Tapping Search leaves the field true, and the sync keeps the item checked. Tapping Demo again sets the field to false, calls `setDemoMode(false)` and unchecks the item. After a rotation with the field true, the bundle carries true, the new controller gets `setDemoMode(true)`, and the item is checked again.

@@ -23,7 +23,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     static final int PERMISSIONS_REQUEST_LOCATION = 1002;
 
+    private static final String STATE_DEMO_MODE = "demo_mode";
+
     private Instrument_FragController mDMM_FragController;
+    // Whether demo mode is on. The drawer item only mirrors it: NavigationView changes the
+    // checked state of its items by itself, so the item cannot be the source of truth.
+    private boolean mDemoMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,13 @@
             if (bleFragment != null) {
                 bleFragment.setInteractionListener(mDMM_FragController);
             }
+            // The new controller starts outside demo mode; bring it back to where it was.
+            mDemoMode = savedInstanceState.getBoolean(STATE_DEMO_MODE, false);
+            if (mDemoMode) {
+                mDMM_FragController.setDemoMode(true);
+            }
         }
+        syncDemoMenuItem();
     }
 
     @Override
@@ -63,8 +74,23 @@
         mDMM_FragController.applyRefreshSpeed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_MODE, mDemoMode);
+    }
+
     public Instrument_FragController getDMM_FragController() {
         return mDMM_FragController;
+    }
+
+    /** Shows the demo item checked exactly when demo mode is on. */
+    private void syncDemoMenuItem() {
+        MenuItem demoItem = ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_demo);
+        if (demoItem != null) {
+            demoItem.setCheckable(true);
+            demoItem.setChecked(mDemoMode);
+        }
     }
 
     @Override
@@ -77,11 +103,14 @@
         } else if (id == R.id.nav_settings) {
             startActivity(new Intent(this, SettingActivity.class));
         } else if (id == R.id.nav_demo) {
-            item.setChecked(!item.isChecked());
-            mDMM_FragController.setDemoMode(item.isChecked());
+            mDemoMode = !mDemoMode;
+            mDMM_FragController.setDemoMode(mDemoMode);
         }
+        syncDemoMenuItem();
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
+        // None of the entries is a destination that stays selected; returning true would let the
+        // drawer mark the tapped item checked and, in a single-choice group, clear the demo mark.
+        return false;
     }
 
     @Override
